Rotating the device, or any other recreation of the practice screen, throws away the session in progress: the ring, the remaining time and the current step all jump back to the start, and minutes already practised can no longer be recorded. Keep the elapsed time across recreation. Also remember whether the session was already saved, so a finished session is never stored twice. The timer should come back paused.

At the end of onCreate the screen always draws the start state with updateProgress(0L), and savedInstanceState is never read. elapsedMs, the single value the ring, the remaining time and the step all come from, lives only in the activity instance. When the system recreates the activity, for example on rotation, the new instance starts from zero. The recorded flag that guards saveSession is lost the same way. If the completion dialog was up during a rotation and only elapsedMs were restored, a second pass through showCompletionDialog would write the same session again.

The fix is to write elapsedMs and recorded into the instance-state bundle and read them back in onCreate before the first updateProgress call. onCreate then passes the restored elapsedMs instead of 0L. A retained ViewModel would also work, but it would take the state out of the public fields that the ticker and the click listener use directly: the ticker adds to a.elapsedMs and checks a.running. A bundle keeps the data flow unchanged and also survives process death. stepSec is not saved, because onCreate derives it again from the practice. The practice itself comes back from the same intent extra or day-of-year rule.

I deliberately do not restore running. onPause already calls showPausedState whenever running is true, so the session is paused by the time it is saved. Restarting the ticker on its own would surprise the user. Because the resume label is set only in showPausedState, the new instance would otherwise show the default label. So when elapsedMs is above zero I set btnToggle to practice_resume. Resuming goes through the existing click listener. It sets running and lastTickMs and re-arms the ticker, so the saved elapsedMs carries on from there. A restored value at or past the total simply leads to the completion dialog on the next tick. With recorded restored, saveSession returns early, so no duplicate is written. I clamp the restored value with Math.max(0L, …) so a malformed bundle cannot make elapsedMs negative. The saved value can lag by up to one tick interval, which is negligible.

Take a 10-minute practice with 4 steps, so stepSec is 150. Rotating at 200 000 ms today shows 10:00, a ring at 0 and step 1 of 4. With the restore it shows 06:40, a ring of about 0.33, and step index 200 / 150 = 1, displayed as step 2 of 4. Rotating after 90 000 ms and then pressing finish: today elapsedMs is 0, so minutes is 0 and the screen just closes. With the restore, Math.round(1.5) gives 2 minutes, which are saved.

A test should recreate the activity after moving elapsedMs forward. It should check the remaining time text, the step label and the resume button label, and confirm that running is false. A second test should finish a session, recreate, finish again and check that only one record exists.

@@ -138,8 +138,17 @@
         // 完成按钮
         binding.btnFinish.setOnClickListener(new ViewClickListener(this, (byte) 2));
 
-        // 初始 UI（0%）
-        updateProgress(0L);
+        // 重建时（如旋转屏幕）恢复已流逝时长与保存标记；计时保持暂停，由用户点击继续
+        if (savedInstanceState != null) {
+            elapsedMs = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MS, 0L));
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            if (elapsedMs > 0L) {
+                binding.btnToggle.setText(getString(R.string.practice_resume));
+            }
+        }
+
+        // 初始 UI（新开时为 0%，重建时为恢复后的进度）
+        updateProgress(elapsedMs);
     }
 
     @Override
@@ -161,6 +170,20 @@
             // screen leaves the foreground.
             showPausedState();
         }
+    }
+
+    /** 重建时保存的已流逝时长（毫秒） */
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+
+    /** 重建时保存的记录标记，防止完成后旋转屏幕导致重复保存 */
+    private static final String STATE_RECORDED = "state_recorded";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // running 不保存：onPause 已暂停计时，重建后保持暂停状态
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs);
+        outState.putBoolean(STATE_RECORDED, recorded);
     }
 
     @Override
